Role names such as ROLE_ADMIN are authority strings, and screens that list or pick roles have no readable form of them. Each page either shows the raw ROLE_SUPER_ADMIN text or does its own ad-hoc string work. The reverse is also missing: there is no shared way to turn what an admin types, such as "Super Admin", into a proper role name. A role should offer a display form of its name, and there should be a matching way to build a name from a label. Neither may touch the database mapping, the XML form or the authority Spring Security checks.

A role here is little more than its name. `getAuthority` returns `this.name`, `equals` and `hashCode` are driven by the name, `compareTo` sorts on it, and `toString` returns it. The name does two jobs at once. It is the token Spring Security matches, in the ROLE_ upper-case-with-underscores convention, and it is the only text a screen can show. The `description` field is free text and is not a short label, so it cannot fill that role reliably.

Nothing in the class turns ROLE_SUPER_ADMIN into something readable, and nothing goes back the other way. Any form that creates or shows roles probably repeats that logic, and each copy can disagree with the others about spaces, case or the prefix. The need is a readable label derived from the name, plus a helper that builds a name from a label. Both belong in this class because the naming convention is its own concern.

For the label I add a getter, `getLabel`. It drops a leading `ROLE_`, splits the rest on underscores, skips empty pieces and capitalizes each word. So a role named ROLE_SUPER_ADMIN gives "Super Admin" and ROLE_ADMIN gives "Admin". A name with no prefix, such as ADMIN, still gives "Admin". Today there is no such value at all: the only textual views are `getName`, `getAuthority` and `toString`, and all three give ROLE_SUPER_ADMIN verbatim. They keep doing so, because the authority must not change and `toString` is used where the raw name is expected.

The getter needs care with the mappings. `@Id` sits on `getId`, so Hibernate uses property access and would treat any new getter as a column. That would alter the table the rest of the program and existing data rest on. The getter therefore carries `@Transient`, just as `getAuthority` and `getXmlId` already do. On the XML side the class uses `XmlAccessType.NONE`, and `propOrder` lists only `xmlId`, `name` and `description`. A getter with no `@XmlElement` stays out of the XML, so the stored and exchanged form is unchanged. I leave out a setter on purpose: the label is derived from the name, not state of its own.

Edge cases for the label: a null name gives null, the same as `getName`. A name made only of the prefix, such as "ROLE_", or only of underscores leaves no words. In that case I fall back to the raw name rather than return an empty string that would render as a blank cell. Runs of underscores, as in ROLE_A__B, collapse because empty split pieces are skipped, which gives "A B".

For the reverse direction I add a static `nameForLabel(String)`. It is static because it works on text before any `Role` exists, for example when a form submits a new role. It trims the input, upper-cases it, and turns every run of whitespace, dashes or underscores into one underscore. It then drops a prefix the user may have typed and strips stray underscores at either end. If nothing remains it returns null. Otherwise it puts `ROLE_` back on exactly once. So "Super Admin" gives ROLE_SUPER_ADMIN, " role-admin " gives ROLE_ADMIN, and blank input or "_" gives null instead of a malformed "ROLE__". Going back through the label, ROLE_SUPER_ADMIN becomes "Super Admin" and then ROLE_SUPER_ADMIN again. That round trip is what a test should pin down.

Case conversion uses `Locale.ENGLISH` in both directions. Role names are identifiers compared with plain `String.equals` in `equals` and, by the look of it, in callers that match "ROLE_ADMIN". A default-locale upper-casing on a Turkish system would turn an "i" into a dotted capital and produce a name that never matches. That needs a new `java.util.Locale` import. The prefix becomes a public constant, `PREFIX`, so the two methods share one spelling and callers can use it too. A small private static `capitalize` helper keeps the word loop readable. Being static, it is not seen as a property by Hibernate.

I considered making `setName` normalise its input through the new helper. I reject that, because it would silently change what existing callers store and what `equals` and `compareTo` see. A caller that sets "ROLE_ADMIN" today must get exactly that back. I also considered reusing `description` as the label, but it is free text that may be long or empty, and it would no longer follow the name.

Callers are untouched. The id resolver still checks `type == Role.class`, the user code still compares `role.getName()` against "ROLE_ADMIN" and gets the same string, and the DAO still passes `Role.class`. None of the existing constructors, getters or setters changes its behaviour, and the schema and XML stay the same.

Tests should cover the label of ROLE_SUPER_ADMIN ("Super Admin"), of ADMIN ("Admin"), of null (null) and of "ROLE_" ("ROLE_"). For the reverse, they should cover "Super Admin", " role-admin ", "ROLE_USER", blank input and "_", and the round trip from name to label and back. A mapping test should confirm that no label column or XML element appears.

@@ -1,4 +1,6 @@
 package com.wellavel.solomon.model;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +30,9 @@
 
 	private static final long serialVersionUID = 3690197650654049848L;
 
+	/** Prefix that role names carry by convention, as in ROLE_ADMIN. */
+	public static final String PREFIX = "ROLE_";
+
 	private Long id;
 	@XmlElement
 	private String name;
@@ -39,6 +44,26 @@
 
 	public Role(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Turns a readable label such as "Super Admin" into a role name such as ROLE_SUPER_ADMIN.
+	 * Runs of spaces, dashes and underscores become one underscore; a label that already starts
+	 * with the prefix keeps it once. Returns null when nothing is left of the label.
+	 */
+	public static String nameForLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		String body = label.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+		if (body.startsWith(PREFIX)) {
+			body = body.substring(PREFIX.length());
+		}
+		body = body.replaceAll("^_+|_+$", "");
+		if (body.length() == 0) {
+			return null;
+		}
+		return PREFIX + body;
 	}
 
 	// GrantedAuthority is Comparable in Spring Security 2.0; authorities sort by their text.
@@ -82,6 +107,30 @@
 		return this.id;
 	}
 
+	// A readable form of the name for screens: ROLE_SUPER_ADMIN gives "Super Admin".
+	// Not a column and not part of the XML form. Falls back to the name when no words remain.
+	@Transient
+	public String getLabel() {
+		if (this.name == null) {
+			return null;
+		}
+		String body = this.name;
+		if (body.startsWith(PREFIX)) {
+			body = body.substring(PREFIX.length());
+		}
+		final StringBuilder label = new StringBuilder(body.length());
+		for (final String word : body.split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(capitalize(word));
+		}
+		return (label.length() == 0) ? this.name : label.toString();
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -122,4 +171,10 @@
 	public String toString() {
 		return this.name;
 	}
+
+	// First letter upper case, the rest lower case.
+	private static String capitalize(final String word) {
+		final String lower = word.toLowerCase(Locale.ENGLISH);
+		return lower.substring(0, 1).toUpperCase(Locale.ENGLISH) + lower.substring(1);
+	}
 }
